The title adapter's row binding spells out the selected and unselected looks as two near-identical branches. Each branch sets the underline visibility, the text size and the text color, and the color is the same "#FFFFFF" in both. The two sizes, 15sp and 12sp, are written as bare numbers inside the branches. Any change to the look has to be made twice and kept in step by hand. The row styling should be stated once, with only the real differences between the two states visible. Every row must look and log exactly as it does today.

Today `onBindViewHolder` sets the text and then splits on `currentSelectPosition == position`. The selected branch logs "onBindViedwHolder: 22222", makes `subject_line` VISIBLE, sets the text to 15sp and parses "#FFFFFF" for the color. The other branch logs "onBindViedwHolder: 333333", makes the line INVISIBLE, sets 12sp and parses the same "#FFFFFF" again. Only two parts of the look really depend on selection: the underline visibility and the size. The color call is copied in both branches, and the literals 15, 12 and "#FFFFFF" sit in the middle of the bind logic, where they are easy to change in one branch and miss in the other.

I want one place that applies the look for a given selection state. I will add a private helper, `bindSelectionStyle(ViewHolder holder, boolean selected)`, placed just after `setCurrentSelectPosition`. The bind method then calls it with `currentSelectPosition == position`. Inside the helper, visibility and size become single calls that choose between two values, and the color is set once with no condition. I considered keeping the if/else and only hoisting the color call below it. That removes one duplicate, but the two sizes stay hidden as bare literals and the branch still mixes logging and styling. The helper with named values says plainly that only two properties vary.

The sizes and the color become named constants next to `TAG`: `SELECTED_TEXT_SIZE_SP` = 15, `NORMAL_TEXT_SIZE_SP` = 12 and `TITLE_TEXT_COLOR` = "#FFFFFF". I keep the color as a string and still call `Color.parseColor` at bind time rather than parsing once into a static int. That way class loading never touches an Android API, and the call matches what happens now. `setTextSize` takes a float, so passing the int constants widens them exactly as the int literals are widened now.

The log lines are existing output that someone may filter on, so both messages keep their exact text, including the misspelling. Each is still logged before any styling is applied. The helper keeps the original call order: log, visibility, size, color. The comment explaining INVISIBLE rather than GONE moves into the helper's doc, because the visibility choice now lives there. The example comment about selection 2 moves too, so no comment is left describing branches that no longer exist.

A second, smaller simplification belongs to the same goal. `getItemCount` spends an if/else on a null check. A single conditional expression returns the same thing: 0 when `lists` is null, otherwise `lists.length`. The field's comment still holds, since a null from `setData` is still counted as 0 rows.

Walking through one case: with `currentSelectPosition` at 2 and four titles, rows 0 to 3 are bound. Under the present lines, row 2 logs "22222", shows the line, and gets 15sp and white. Rows 0, 1 and 3 log "333333", hide the line while keeping its space, and get 12sp and white. Under the new lines, row 2 calls the helper with `selected` true and gets VISIBLE, `SELECTED_TEXT_SIZE_SP` (15) and white. The other rows call it with false and get INVISIBLE, `NORMAL_TEXT_SIZE_SP` (12) and white. The results are the same. With a selection of -1, no position matches, so every row gets the unselected style, as before.

The click wiring through `ToolUtil.throttleClick` stays exactly as written, and so does the text binding with its `"" +` null handling. `setData` and `setCurrentSelectPosition` still rebind every row. Public names such as `setData`, `setCurrentSelectPosition`, `setOnItemClickListener` and `OnItemClickListener` are untouched, so callers need no change. The `ResourceAsColor` suppression stays on the bind method; it is harmless, and dropping it is not part of this task.

A test with a real or Robolectric-backed RecyclerView should pin down the contract. It should bind four rows with selection 2 and check that only row 2 has a visible `subject_line` and a 15sp text size. The other rows should have INVISIBLE lines and 12sp. Every row should have text color 0xFFFFFFFF. After `setCurrentSelectPosition(0)` the highlight should move to row 0. A separate check should confirm that `setData(null)` makes `getItemCount` return 0.

@@ -32,6 +32,16 @@
 public class MoreMedTitleAdapter extends RecyclerView.Adapter<MoreMedTitleAdapter.ViewHolder> {
 
     private static final String TAG = "RecordAdapter";
+    /**
+     * Text size of the highlighted title. For example, with selection 2, row 2 gets this size and
+     * rows 0, 1 and 3 get NORMAL_TEXT_SIZE_SP.
+     */
+    private static final int SELECTED_TEXT_SIZE_SP = 15;
+    private static final int NORMAL_TEXT_SIZE_SP = 12;
+    /**
+     * Title color, the same for selected and unselected rows.
+     */
+    private static final String TITLE_TEXT_COLOR = "#FFFFFF";
     private OnItemClickListener listener;
     /**
      * Index of the highlighted title. It starts at 0, so the first entry is selected as soon as
@@ -65,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the selected or unselected look to one row. Only the underline visibility and the
+     * text size differ between the two states. INVISIBLE rather than GONE keeps the underline's
+     * space, so rows keep the same height whether selected or not.
+     */
+    private void bindSelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            Log.i(TAG, "onBindViedwHolder: 22222");
+        } else {
+            Log.i(TAG, "onBindViedwHolder: 333333");
+        }
+        holder.subject_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        holder.subject_text.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+    }
+
     @SuppressLint({"ResourceAsColor", "NotifyDataSetChanged"})
     @SuppressWarnings("deprecation")
     @Override
@@ -72,21 +99,7 @@
         // Concatenating with "" turns a null entry into the text "null" instead of failing.
         holder.subject_text.setText("" + lists[position]);
 
-        if (currentSelectPosition == position) {
-            Log.i(TAG, "onBindViedwHolder: 22222");
-            // Selected state shows the underline and uses 15sp text. For example, with selection
-            // 2, row 2 gets 15sp and rows 0, 1 and 3 get 12sp.
-            holder.subject_line.setVisibility(View.VISIBLE);
-            holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.subject_text.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            Log.i(TAG, "onBindViedwHolder: 333333");
-            // INVISIBLE rather than GONE keeps the underline's space, so rows keep the same height
-            // whether selected or not.
-            holder.subject_line.setVisibility(View.INVISIBLE);
-            holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.subject_text.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindSelectionStyle(holder, currentSelectPosition == position);
 
         // The callback captures the bound position. It stays correct because every data or
         // selection change rebinds all rows.
@@ -103,11 +116,7 @@
 
     @Override
     public int getItemCount() {
-        if (lists == null) {
-            return 0;
-        } else {
-            return lists.length;
-        }
+        return lists == null ? 0 : lists.length;
     }
 
     @SuppressLint("NotifyDataSetChanged")
